The cart screen picks its tablet presentation from the device alone, so a tablet showing the app in a narrow split-screen window is still treated as a full-size tablet. When the window is narrower than 600 dp, the cart should be presented as on a phone, so it stays usable beside another app. Phones must see no difference.

The second argument handed to CartComposables is viewModel.isTablet, passed straight through. Nothing around it looks at how much room the cart really has. Judging by its name, the flag probably describes the device and stays true when the user shrinks the app to a third of the screen, and CartComposables probably chooses its layout from it. The result is a tablet arrangement squeezed into a phone-sized column.

I want the flag to be true only when the device is a tablet and the window is at least 600 dp wide, the usual Android boundary for tablet layouts. Compose already exposes the window's width through LocalConfiguration, and it can be read in the same composable block that calls collectAsState, so a new width leads to recomposition with the new answer. Changing isTablet in the view model is the other route, but a view model is a poor place for a window size that changes while it lives, and other readers of the flag may well want the device meaning. A small private composable beside the class keeps the rule and its limit together.

The two conditions have to be joined with "and". Width alone would turn a phone in landscape, often wider than 600 dp, into a tablet, which nobody asks for. Take a tablet with a window 420 dp wide: today CartComposables receives true, and with the new rule it receives false. A tablet at 1280 dp gets true both ways, and a phone at 800 dp in landscape gets false both ways. Exactly 600 dp counts as wide enough, so a small tablet held upright keeps its layout.

CartFragment builds this class from the fragment, the view and index 1, and the constructor keeps its shape, so that call needs no change. A test should pin 599 and 600 dp with the flag true, and a wide window with it false. It still has to be checked that CartComposables copes with the flag flipping while the cart is open, since state remembered inside one layout, such as scroll position, may be lost on a resize.

@@ -10,10 +10,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import app.article.ArticleNavigationLambda
 import app.theme.AppTheme
 import app.ui.cart.CartComposables
 import app.ui.compose
+
+// Narrowest window, in dp, in which a tablet still gets the tablet presentation of the cart.
+private const val MIN_TABLET_WINDOW_WIDTH_DP = 600
+
+/*
+ * Tells whether the cart is presented as on a tablet. The device has to be a tablet and the window
+ * has to be wide enough, so a narrow split-screen window is treated like a phone. Width alone is
+ * not enough, because a phone in landscape can be just as wide.
+ */
+@Composable
+private fun fitsTabletLayout(isTablet: Boolean): Boolean {
+  val windowWidthDp = LocalConfiguration.current.screenWidthDp
+  return isTablet && windowWidthDp >= MIN_TABLET_WINDOW_WIDTH_DP
+}
 
 class CartComposeLambda(val fragment: CartFragment, val composeView: ComposeView, val index: Int) :
   (Composer, Int) -> Unit {
@@ -29,7 +44,7 @@
             // CartSyncLambda and 1 refreshes the cart.
             c.compose(0) { CartComposables(
               viewModel.cartFlow.collectAsState().value as CartState,
-              viewModel.isTablet,
+              fitsTabletLayout(viewModel.isTablet),
               CartItemUpdateLambda(this@CartComposeLambda.fragment, 0),
               ArticleNavigationLambda(composeView, 2),
               CartActionLambda(this@CartComposeLambda.fragment, 1),
